The colour picker can only be driven by touch, so a screen that already has a colour cannot open the wheel on it. Let calling code choose a colour, with the selector, pure colour and listener following as for a touch. Report failure while the view has no size.

`ColorPickerView` exposes its wheel colour through `getSelectedPureColor`, which returns `selectedColor`, but that getter has no counterpart that accepts a colour. `selectedColor` starts at 0 and is documented as the colour under the last touch. It is a public field, so a caller could assign to it, but a plain assignment moves no selector and notifies no listener. A screen restoring a saved colour therefore has no proper way to show it on the wheel.

I am adding `selectColor`, which converts the colour to HSV and places the selector from hue and saturation. The angle has to match the wheel's orientation, with hue 0 to the right of the centre and hue 90 straight above it, so the sine is subtracted from the vertical centre. I compute the wheel colour directly from the HSV values instead of sampling it at the selector's position, because that position is truncated to whole pixels and could give a slightly different colour. The method ends in `fireColorListener`, so any attached slide bars and the listener should follow as well.

In a 200x100 view the usable radius is 50. Today, assigning 0xFF800000 to `selectedColor` only stores that dark red. With `selectColor`, hue 0 and saturation 1 centre the selector on (150, 50), and `getSelectedPureColor` returns 0xFFFF0000. The grey 0xFF808080 has saturation 0, so it lands on the centre (100, 50) and gives white.

The wheel carries no brightness or alpha, so those parts of the argument are ignored, and the method's comment says so. With zero width or height there is no wheel to place a point on, so the method returns false and changes nothing; the caller can try again after layout. The comment on `selectedColor` must also stop claiming that only a touch sets the value. Tests should pin down both colours above, a hue of 90 landing above the centre, and the refusal before layout.

@@ -53,7 +53,7 @@
     val selectorView: ImageView
 
     /**
-     * Wheel colour under the last touch, before any slide bar changes it; getSelectedPureColor
+     * Wheel colour last touched or set by selectColor, before any slide bar; getSelectedPureColor
      * returns this value.
      */
     @JvmField
@@ -271,6 +271,27 @@
 
     fun getSelectedPureColor(): Int {
         return this.selectedColor
+    }
+
+    /**
+     * Selects the wheel colour with the given colour's hue and saturation, as a touch there would;
+     * its brightness and alpha are ignored. Returns false, changing nothing, without a size.
+     */
+    fun selectColor(color: Int): Boolean {
+        if (width == 0 || height == 0) return false
+        val hsv = FloatArray(3)
+        android.graphics.Color.colorToHSV(color, hsv)
+        // Hue 0 lies right of the centre and hue 90 straight above it, where y is smaller.
+        val angle = Math.toRadians(hsv[0].toDouble())
+        val distance = Math.min(width, height) * 0.5f * hsv[1]
+        hsv[2] = 1f
+        this.selectedColor = android.graphics.Color.HSVToColor(hsv)
+        setSelectorPosition(
+            (width * 0.5f + distance * Math.cos(angle)).toInt(),
+            (height * 0.5f - distance * Math.sin(angle)).toInt()
+        )
+        fireColorListener(this.selectedColor)
+        return true
     }
 
     fun setColorPickerViewListener(colorPickerViewListener: ColorPickerListener?) {
